BaseDialog takes its window size and layout from constructor arguments and subclass overrides, but it checks almost none of them. A width or height of zero is only treated as "use the default" when it comes through the sizing constructor. Negative values other than MATCH_PARENT and WRAP_CONTENT, or a zero coming from a getWidth/getHeight override, go straight into the window attributes. A layout that is not a data-binding layout currently crashes with a bare NullPointerException.

Invalid sizes should fall back to the defaults wherever they come from. A bad layout id should fail with a clear error naming the dialog class.

Today the sizing constructor has one guard for width and height: a value of zero is skipped, so the field keeps its initial MATCH_PARENT or WRAP_CONTENT. Every other integer is copied into the field as given. Then initView writes getWidth() and getHeight() into the window's layout params with no checks, unless isFullScreen() forces MATCH_PARENT for the height. A layout size only has meaning as a positive pixel count or as one of the two negative markers, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else that reaches the window gives undefined sizing.

There are two ways a bad size gets through. The first is the constructor: a caller passing, say, -5 for height gets -5 stored and written to the window. The second matters more and is easy to miss. getWidth and getHeight are overridable, and several dialogs in the program override getHeight. Because initView runs inside the base constructor, an override runs before the subclass's own fields are initialised. A Kotlin override like getHeight() = someHeightField would read 0 at that moment. That 0 bypasses the constructor's zero check entirely, because the check lives only in the constructor and the override ignores the field. The window then gets a height of 0.

Take two concrete inputs. With the present lines, new BaseDialog subclass(context, 0, Gravity.BOTTOM, -5, 0) stores width -5 and height WRAP_CONTENT, and initView sets layoutParams.width to -5. With the new lines, width resolves to MATCH_PARENT and height stays WRAP_CONTENT. In the second case, a subclass overrides getHeight to return a field that is still 0. Today layoutParams.height becomes 0. Afterwards it becomes WRAP_CONTENT, which is exactly what the same 0 would have meant had it been passed to the constructor.

The fix is one rule applied in both places. A dimension is accepted if it is greater than zero, equal to WindowManager.LayoutParams.MATCH_PARENT, or equal to WindowManager.LayoutParams.WRAP_CONTENT. Otherwise the default for that axis is used. I put that rule in a small private static helper that takes the candidate value and a fallback. Being static, it is safe to call from the constructor before initView. The constructor uses it instead of the two "!= 0" checks. initView uses it on whatever getWidth() and getHeight() return, so an override cannot smuggle in a value the constructor would have rejected.

I considered throwing on an invalid size instead of falling back. That would make the rule stricter than the existing zero convention, and it would turn today's oddly sized dialog into a crash in production for what is usually an initialisation-order accident. The existing code already treats zero as "default", so extending that to every invalid value keeps one consistent meaning. Callers that pass valid values see no change.

To keep the defaults in one place, I introduce two private constants, MATCH_PARENT for width and WRAP_CONTENT for height. The public width and height fields are initialised from them, and the resolving calls use them as fallbacks. The fields keep their names, types and visibility, and their initial values are the same two markers as before, so any code reading or assigning them directly is unaffected. The constants are private, so nothing outside the class gains a new name to depend on.

isFullScreen() still wins over getHeight(), as the existing comment says. When it returns true, the height is MATCH_PARENT and getHeight() is not consulted, exactly as now. Only the non-fullscreen branch goes through the new check. I leave that comment as it is, since it stays accurate.

The second weakness is the layout. initView passes getLayoutId() straight to DataBindingUtil.inflate and immediately calls binding.getRoot(). If a subclass returns a plain layout without the data-binding wrapper, DataBindingUtil finds no binder for it and returns null. The next line then throws a NullPointerException that says nothing about which dialog or layout was wrong. If getLayoutId() returns 0, which is what an override reading a not-yet-initialised field would give, the inflater fails with a resource lookup error that is just as unhelpful.

Neither case has a sensible fallback, because there is no default layout to show. So I fail early with an IllegalStateException whose message carries getClass().getName(), plus the layout id where there is one. A zero id is rejected before inflation. A null binding is rejected right after inflation, before setContentView. This changes the exception type a broken subclass sees, but only for subclasses that cannot work today anyway. For valid layouts the control flow is identical: inflate, set content, configure the window.

I also document the contract on the abstract getLayoutId: it must return a data-binding layout, and zero or a plain layout makes construction fail. That warning belongs where implementers look. The header comment of the class describes how the window is sized and placed, so I extend it with the fallback rule and the layout failure; otherwise it would describe only half of what the constructor now does. I rewrap the sentences around the insertion so the following sentence about call order still reads correctly.

Some things deliberately stay as they are. The first constructor takes no sizes and keeps the defaults. The gravity argument is passed through untouched, because any int is a legal gravity mask and the program passes raw values like 48 and 17 that are valid. getBaseActivity, showWithData and showToast are not about configuration and are untouched. The getters still return the raw fields, so a subclass reading width or height sees what it was given or what the constructor resolved. Only the window attributes see the values resolved against overrides.

I need to think about whether existing dialogs change behaviour. Dialogs constructed with a zero-size argument behave as before. Dialogs whose getHeight returns ViewGroup.LayoutParams.MATCH_PARENT pass the check, since that constant equals WindowManager.LayoutParams.MATCH_PARENT. Any dialog that has been getting a 0 height from an override read too early would now appear with WRAP_CONTENT height. That is a visible difference, but it replaces a collapsed window, and it is probably what the author intended anyway.

A test should pin down several things. In the sizing constructor, 0, -3 and Integer.MIN_VALUE each resolve to MATCH_PARENT for width and WRAP_CONTENT for height. Positive values, MATCH_PARENT and WRAP_CONTENT pass through unchanged. An override of getHeight returning 0 produces WRAP_CONTENT in the window attributes, while isFullScreen() returning true still yields MATCH_PARENT whatever getHeight() says. A subclass with getLayoutId() returning 0, and one returning a plain non-binding layout, each throw IllegalStateException whose message contains the subclass name, and setupViews is never reached in those cases.

@@ -1,7 +1,10 @@
 /*
  * Base class for data-binding dialogs. The constructor inflates the subclass layout, sets it as
  * the content, and sizes and places the window from width, height, gravity and the overridable
- * flags, then calls setupViews. getLayoutId, setupViews and the flag methods are called from this
+ * flags, then calls setupViews. A width or height that is neither a positive pixel size nor
+ * MATCH_PARENT or WRAP_CONTENT falls back to the default, and a layout id that is zero or does not
+ * inflate to a binding fails with an IllegalStateException naming the dialog class.
+ * getLayoutId, setupViews and the flag methods are called from this
  * constructor, so they run before the subclass's own fields are initialised. showWithData stores a
  * payload and then shows the dialog. getBaseActivity finds the host activity on first use and
  * caches it in a weak reference.
@@ -27,12 +30,15 @@
 
 public abstract class BaseDialog<DATA_BINDING extends ViewDataBinding> extends Dialog {
 
+    private static final int DEFAULT_WIDTH = WindowManager.LayoutParams.MATCH_PARENT;
+    private static final int DEFAULT_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
+
     public DATA_BINDING binding;
     public DATA_BINDING getDataBinding() { return binding; }
     public Object data;
     public int gravity = Gravity.BOTTOM;
-    public int width = WindowManager.LayoutParams.MATCH_PARENT;
-    public int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
     public WeakReference<BaseActivity> activityRef;
 
     public BaseDialog(Context context, int themeResId, int gravity) {
@@ -44,12 +50,11 @@
     public BaseDialog(Context context, int themeResId, int gravity, int width, int height) {
         super(context, themeResId);
         this.gravity = gravity;
-        // A zero width or height keeps the default: MATCH_PARENT for width and WRAP_CONTENT for
-        // height.
-        if (width != 0)
-            this.width = width;
-        if (height != 0)
-            this.height = height;
+        // A zero or otherwise invalid width or height keeps the default: MATCH_PARENT for width
+        // and WRAP_CONTENT for height. Only positive pixel sizes, MATCH_PARENT and WRAP_CONTENT
+        // are taken as given.
+        this.width = resolveDimension(width, DEFAULT_WIDTH);
+        this.height = resolveDimension(height, DEFAULT_HEIGHT);
         initView(context);
     }
 
@@ -59,6 +64,21 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * A window dimension is usable when it is a positive pixel size or one of the MATCH_PARENT and
+     * WRAP_CONTENT markers. Zero would collapse the window, and other negative values have no
+     * meaning as a layout size.
+     */
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0
+                || dimension == WindowManager.LayoutParams.MATCH_PARENT
+                || dimension == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int resolveDimension(int dimension, int fallback) {
+        return isValidDimension(dimension) ? dimension : fallback;
     }
 
     public boolean isCancelable() {
@@ -75,6 +95,11 @@
 
     public abstract void setupViews();
 
+    /**
+     * Must return a layout resource wrapped in a data-binding layout tag, since the content is
+     * inflated through DataBindingUtil. Zero, or a plain layout, makes construction fail with an
+     * IllegalStateException.
+     */
     public abstract int getLayoutId();
 
     /**
@@ -107,16 +132,29 @@
 
     public final void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = getLayoutId();
+        if (layoutId == 0)
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout id from getLayoutId");
         // The layout is inflated with no parent and no attachment, because setContentView attaches
         // the root.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
+        binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        // DataBindingUtil returns null for a layout that is not a data-binding layout; failing here
+        // names the dialog instead of leaving a bare NullPointerException from getRoot.
+        if (binding == null)
+            throw new IllegalStateException(getClass().getName() + " layout " + layoutId
+                    + " is not a data-binding layout");
         setContentView(binding.getRoot());
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = getWidth();
+        // Overrides of getWidth and getHeight go through the same check as the constructor, so an
+        // invalid value, such as a zero read before subclass fields are set, keeps the default.
+        layoutParams.width = resolveDimension(getWidth(), DEFAULT_WIDTH);
         // isFullScreen overrides the configured height with MATCH_PARENT.
-        layoutParams.height = isFullScreen() ? WindowManager.LayoutParams.MATCH_PARENT : getHeight();
+        layoutParams.height = isFullScreen()
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : resolveDimension(getHeight(), DEFAULT_HEIGHT);
         layoutParams.gravity = gravity;
         window.setAttributes(layoutParams);
         // A transparent decor with no padding lets the layout's own background and edges decide
